The profile can say that the server is offline or that the sign-in has expired, but not when the account last worked. Make the time of the last successful signed-in contact observable, next to the connection state. It should be empty while signed out and until the first success after app start; it need not survive a restart.

For that time to be right, name changes, username changes and invite requests must count too. Today their outcome never reaches the connection state, so an expired sign-in found there goes unnoticed. The server info request stays uncounted. Errors still reach callers unchanged.

The repository publishes a connection state, and that state is only a label. When it says OFFLINE or EXPIRED, a screen cannot tell whether the account worked a minute ago or has not worked since the app started. Nothing in the class records a time, so no caller can work one out from what is published here. The need is a second observable value beside connection that holds the moment of the last success.

Before adding a time I look at where success is noticed today. login sets ONLINE directly, refresh sets ONLINE directly after fetching the user, and reportResult does so when it is handed null. The menu and shopping services already call reportResult(null) after their own requests. That makes three places that write the same value, and each would need the same extra line. I prefer one small private function that sets the state and the time together, so the two cannot drift apart.

The second finding matters more. updateName, updateUsername, invite, invites and revokeInvite all talk to the server as the signed-in user, yet none of them reports its outcome. reportResult describes itself as being for requests made elsewhere, and the repository's own requests fall through the gap. A time that ignores them would be wrong in an obvious way: someone renames themselves successfully and the profile still claims that the last contact was an hour ago.

Take a concrete case. The state is ONLINE, the last success was at 1000, and the token has since expired. The user sends an invite and the call throws SourceException.Unauthorized. Under the present lines the exception reaches the caller and the state remains ONLINE, which is false. Under the new lines the same exception reaches the caller, the state becomes EXPIRED, and the recorded time stays 1000, which is exactly what a line such as "last connected at" should show.

The opposite case is just as useful. The state is OFFLINE with a recorded time of 1000, the network returns, and a rename succeeds at 5000. Today the session gets the new user while the state remains OFFLINE until some other request happens to report. With the change the state becomes ONLINE and the time becomes 5000 as soon as the rename is answered, before the cached user is written.

I could ask each caller to report the outcome of these requests, as the services do. That spreads a rule of this class over its users and is easy to forget for the next request. A private wrapper that runs a request against the session's endpoints, reports the outcome and hands back the result or the exception keeps it in one spot. The public signatures do not move, so the view model's calls to invite, revokeInvite and the rest compile as before.

Cancellation needs care. Leaving the profile screen while an invite is under way probably cancels the coroutine, and that says nothing about the server. The wrapper therefore rethrows CancellationException before the general catch, in the same way as refresh. Everything else is reported and then rethrown as the same object, so a caller that inspects the exception type still sees what it sees today.

Not every failure should move the state. reportResult only reacts to Unauthorized and Network and leaves the state alone for the rest, and I keep that. If the server refuses a username for some other reason, the state and the time both stay as they are. One could argue that a refusal is also a contact, but the time is meant to say when the account last worked, and a refused request is weak evidence for that. The narrower meaning is easier to explain on screen.

There is also the matter of a late answer. An invite can be in flight while the user signs out and signs in with another account. reportResult only checks that some session exists, so an Unauthorized meant for the old token would mark the new sign-in as EXPIRED. The wrapper knows which session it used, so it compares token and server address with the present session and drops the report when they differ. It deliberately does not compare the user, because a name change alters the user and leaves the sign-in the same.

The server info request is the one I leave out. Such an endpoint probably answers without looking at the token, though that should be checked on the server side. If it does, counting its success would turn EXPIRED back into ONLINE right after refresh had found the token to be invalid, and would record a time at which the account did not really work. Its comment should say this, since otherwise someone will route it through the wrapper for the sake of symmetry.

refresh keeps its own catch branches. It turns failures into a null result where the wrapper rethrows them, so forcing it through the wrapper would give two places that decide on the same failure. Only its success line changes, to record the time as well. Logging out clears the time along with the state, because a time from the previous account means nothing to the next one. Login records a fresh time, and by then the new session has already been set. The recording function checks for a session too, so a refresh that ends after a sign-out does not leave a time behind when no session is present.

updateName and updateUsername are the same four steps around a different call: require the session, send, update the store, replace the session. Both now need the tracked call as well, so I let them share one private function that takes the request. Trimming stays with each public function. The order of store first and session second remains, and so does the exception from requireSession when nobody is signed in, which is thrown before any request is made and so reports nothing.

For the value itself I use wall clock milliseconds, nullable, in a StateFlow like its neighbours. A monotonic clock would be immune to the user changing the time, but the purpose is to show a date or time of day, and that needs the wall clock. I do not write it to the account file. That would alter the stored format for a convenience, and an empty value until the first success after start is honest enough. The comment has to state this so that a screen handles null.

A test should pin the behaviours that are easy to break. After login the time is set, and after logout it is null. An invite that fails with Unauthorized gives EXPIRED, leaves the earlier time alone and still throws. A successful invite after OFFLINE gives ONLINE and a time no earlier than the start of the call. A cancelled request and an error of another type change neither value. A result that arrives after signing in with a different token is ignored, and a successful server info request leaves EXPIRED in place.

@@ -31,6 +31,14 @@
     private val _connection = MutableStateFlow(Connection.UNKNOWN)
     val connection: StateFlow<Connection> = _connection.asStateFlow()
 
+    private val _lastOnline = MutableStateFlow<Long?>(null)
+
+    /**
+     * When a request for the signed-in user last succeeded, in epoch milliseconds. Null when signed
+     * out and until the first success after the app start, since the time is not persisted.
+     */
+    val lastOnline: StateFlow<Long?> = _lastOnline.asStateFlow()
+
     /**
      * Loads the persisted session from the local store and the stored token;
      * later calls return the already loaded session.
@@ -62,7 +70,7 @@
         store.update { AccountData(url, response.user) }
         val new = Session(url, response.token, response.user)
         _session.value = new
-        _connection.value = Connection.ONLINE
+        markOnline()
         return new
     }
 
@@ -82,6 +90,8 @@
         store.update { null }
         _session.value = null
         _connection.value = Connection.UNKNOWN
+        // The time belongs to the account that just signed out.
+        _lastOnline.value = null
     }
 
     /** Refreshes the signed-in user from the server; returns the user, or null when signed out or the request fails. */
@@ -97,7 +107,7 @@
                 store.update { it?.copy(user = user) }
                 _session.value = current.copy(user = user)
             }
-            _connection.value = Connection.ONLINE
+            markOnline()
             user
         } catch (e: CancellationException) {
             throw e
@@ -111,45 +121,81 @@
     }
 
     /**
-     * Updates the connection state from the outcome of a server request made
-     * elsewhere; does nothing when signed out.
+     * Updates the connection state, and on success the [lastOnline] time, from
+     * the outcome of a server request; does nothing when signed out.
      */
     fun reportResult(error: Throwable?) {
         if (_session.value == null) return
-        // Errors other than Unauthorized and Network leave the current state unchanged.
-        _connection.value = when (error) {
-            null -> Connection.ONLINE
-            is SourceException.Unauthorized -> Connection.EXPIRED
-            is SourceException.Network -> Connection.OFFLINE
-            else -> _connection.value
-        }
+        when (error) {
+            null -> markOnline()
+            is SourceException.Unauthorized -> _connection.value = Connection.EXPIRED
+            is SourceException.Network -> _connection.value = Connection.OFFLINE
+            // Errors other than Unauthorized and Network leave the current state unchanged.
+            else -> Unit
+        }
+    }
+
+    /** Records a successful request: the state and the time always change together. */
+    private fun markOnline() {
+        _connection.value = Connection.ONLINE
+        // A refresh may finish after a sign-out, which must not leave a time behind.
+        if (_session.value != null) _lastOnline.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs a request for the signed-in user and reports its outcome; the result or the exception
+     * reaches the caller unchanged.
+     */
+    private suspend fun <T> tracked(session: Session = requireSession(), request: suspend (ServerApi) -> T): T {
+        val result = try {
+            request(api(session))
+        } catch (e: CancellationException) {
+            // Cancelled by the app, which says nothing about the server.
+            throw e
+        } catch (e: Exception) {
+            reportFor(session, e)
+            throw e
+        }
+        reportFor(session, null)
+        return result
+    }
+
+    /** Reports an outcome unless the user has signed out or signed in anew since the request began. */
+    private fun reportFor(session: Session, error: Throwable?) {
+        val current = _session.value ?: return
+        // The user is not compared, since a name change leaves the sign-in the same.
+        if (current.token == session.token && current.serverUrl == session.serverUrl) reportResult(error)
     }
 
     /** Changes the signed-in user's display name and updates the local cache. */
     suspend fun updateName(name: String) {
+        changeUser { it.updateName(name.trim()) }
+    }
+
+    /** Changes the signed-in user's login name and updates the local cache. */
+    suspend fun updateUsername(username: String) {
+        changeUser { it.updateUsername(username.trim()) }
+    }
+
+    /** Sends a change to the signed-in user and caches the user the server returns. */
+    private suspend fun changeUser(request: suspend (ServerApi) -> UserDto) {
         val current = requireSession()
-        val user = api(current).updateName(name.trim())
+        val user = tracked(current, request)
         store.update { it?.copy(user = user) }
         _session.value = current.copy(user = user)
     }
 
-    /** Changes the signed-in user's login name and updates the local cache. */
-    suspend fun updateUsername(username: String) {
-        val current = requireSession()
-        val user = api(current).updateUsername(username.trim())
-        store.update { it?.copy(user = user) }
-        _session.value = current.copy(user = user)
-    }
-
     /**
      * Throws SourceException.Unauthorized when signed out, via requireSession.
+     * The outcome is not reported: an answer here does not prove that the
+     * sign-in is still valid, so it must not turn EXPIRED into ONLINE.
      */
     suspend fun serverInfo(): ServerInfoDto = api().info()
 
-    suspend fun invite(email: String): InviteDto = api().invite(email.trim())
-    suspend fun invites(): List<InviteDto> = api().invites()
+    suspend fun invite(email: String): InviteDto = tracked { it.invite(email.trim()) }
+    suspend fun invites(): List<InviteDto> = tracked { it.invites() }
     suspend fun revokeInvite(id: String) {
-        api().revokeInvite(id)
+        tracked { it.revokeInvite(id) }
     }
 
     /** Throws [SourceException.Unauthorized] when signed out. */
